The share screen always starts on profile sharing. A caller that wants to send someone straight to their share history cannot do so. When Android recreates the screen, for example on rotation, a user who was reading the history is thrown back to sharing and has to tap the history button again.

Let a caller ask for the screen to open on the history, and keep whichever section the user was on when the screen is recreated. Starting the screen the way it is started today must still open on sharing, and the two buttons must behave as they do now.

The opening section is fixed today. setupViews takes no argument, writes 1 into both showLoading and showEmpty, and shows a new ProfileShareFragment. onCreate calls it unconditionally as its last step, so a first start and a recreation follow exactly the same path. Nothing records which section was last shown, and nothing about the start can influence the choice.

The two click branches show what a section really is: a number written to both observables plus a matching fragment. Sharing is 1 with ProfileShareFragment, history is 2 with ShareHistoryFragment. That pairing is spelled out three times, once in setupViews and once per button. If I add a start-up choice on top, I would need a fourth copy, so I prefer one private method, showSection, that takes the number, remembers it in a field, sets both observables and shows the fragment. The buttons and the start-up path then all go through it, and the remembered value cannot drift from what is on screen.

For callers I want something that is hard to misuse. A public extra name would oblige them to know the numbers 1 and 2 as well, so I offer a static historyIntent(Context) that returns a ready Intent and keep the key and the numbers private. The agency home screen starts this activity with a plain Intent carrying no extras; reading the extra with SECTION_SHARE as its default means that start still lands on sharing.

I could read the current section back from viewModel.showLoading when saving state, rather than adding a field. I decide against it: that observable exists to drive the bound views, and its name suggests that other code may write to it for its own reasons. A plain int owned by the activity says what it means and is simple to put in a Bundle.

The order of precedence matters. On recreation the activity still has its original intent, so an activity started through historyIntent would jump back to history after a rotation even if the user had since tapped the share button. The saved value therefore has to win, with the intent used only when there is no saved value. I read the intent first and then let savedInstanceState override it, passing the intent's answer as the fallback for a missing key.

Take a user who starts the screen normally, taps history and rotates the device. Under the present lines the observables go 1, then 2, and after recreation 1 again, with ProfileShareFragment showing. Under the new lines the field is 2 when onSaveInstanceState runs, the Bundle carries 2, and onCreate hands 2 to setupViews, so both observables are 2 and ShareHistoryFragment is shown. Take also a start through historyIntent: the extra is 2 and there is no saved state, so the first section is history. Today no intent can achieve that, since setupViews writes 1 whatever it carries.

An unexpected number, say 7 in the extra, should not leave the bound views in a state with no matching fragment. showSection maps anything other than SECTION_HISTORY to SECTION_SHARE before it stores or writes the value, so 7 gives 1 in both observables and the sharing fragment. The keyboard hiding stays in the history button's branch, ahead of the switch, because it belongs to the tap; at start-up there is no typing in progress on this screen to dismiss.

What I restore is the section, not the contents of the fragment. On recreation a new fragment of the right kind is shown, just as a new ProfileShareFragment is shown on every recreation now. The framework probably also restores the earlier fragment, and showFragment probably replaces it; that is worth checking on a device, but it is the same situation as today and I am not altering it. The comment at the top says that setupViews opens the share fragment, which is no longer the whole truth, so it has to mention the history case too.

Tests should pin down four starts: a plain Intent gives 1 in both observables and the sharing fragment; historyIntent gives 2 and the history fragment; recreation after tapping history stays on history; and recreation after starting through historyIntent and then tapping share stays on sharing. The last one guards the precedence rule, which is the easiest part to break later. A fifth check can tap each button in turn and confirm the same numbers and fragments as now.

@@ -1,12 +1,15 @@
 /*
  * Activity that switches between a profile-sharing fragment and a share-history fragment. onCreate
  * binds the layout, attaches a ViewStateVM and registers the activity as click handler, then
- * setupViews opens the share fragment; onViewClick swaps fragments when a button is tapped. Each
+ * setupViews opens the share fragment, or the history one when the intent or the saved state asks
+ * for it; onViewClick swaps fragments when a button is tapped. Each
  * switch sets showLoading and showEmpty together, to 1 for sharing and 2 for history, so the bound
  * views stay in step with the fragment on screen.
  */
 package com.dortato.staffing.agency.fragments.share;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,14 +29,36 @@
 
 public class ShareProfileActivity extends BaseChatActivity implements ViewClickListener {
 
+    private static final String KEY_SECTION = "share_section";
+    private static final int SECTION_SHARE = 1;
+    private static final int SECTION_HISTORY = 2;
+
     private ViewStateVM viewModel;
     private ShareFragmentBinding binding;
+    private int section = SECTION_SHARE;
 
-    private void setupViews() {
+    // Builds an intent that opens this activity on the share history instead of profile sharing.
+    public static Intent historyIntent(Context context) {
+        Intent intent = new Intent(context, ShareProfileActivity.class);
+        intent.putExtra(KEY_SECTION, SECTION_HISTORY);
+        return intent;
+    }
+
+    private void setupViews(int firstSection) {
         binding.includeBar.titleText.setText(getResources().getString(R.string.share));
-        viewModel.showLoading.set(1);
-        viewModel.showEmpty.set(1);
-        showFragment(new ProfileShareFragment());
+        showSection(firstSection);
+    }
+
+    // Any value other than SECTION_HISTORY shows the sharing section.
+    private void showSection(int newSection) {
+        section = newSection == SECTION_HISTORY ? SECTION_HISTORY : SECTION_SHARE;
+        viewModel.showLoading.set(section);
+        viewModel.showEmpty.set(section);
+        if (section == SECTION_HISTORY) {
+            showFragment(new ShareHistoryFragment());
+        } else {
+            showFragment(new ProfileShareFragment());
+        }
     }
 
     @Override
@@ -52,7 +77,18 @@
         viewModel = new ViewStateVM(this);
         binding.setViewModel(viewModel);
         binding.setHandler(this);
-        setupViews();
+        int firstSection = getIntent().getIntExtra(KEY_SECTION, SECTION_SHARE);
+        if (savedInstanceState != null) {
+            // The section the user was last on wins over the one the intent asked for.
+            firstSection = savedInstanceState.getInt(KEY_SECTION, firstSection);
+        }
+        setupViews(firstSection);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECTION, section);
     }
 
     @Override
@@ -62,17 +98,13 @@
                 onBackPressed();
                 break;
             case R.id.shareButton:
-                viewModel.showLoading.set(1);
-                viewModel.showEmpty.set(1);
-                showFragment(new ProfileShareFragment());
+                showSection(SECTION_SHARE);
                 break;
             case R.id.historyButton:
                 // Hides the soft keyboard tied to textPrimary before switching to the history
                 // fragment.
                 HelperFunction.getInstance().hideKeyboard(this, binding.textPrimary);
-                viewModel.showLoading.set(2);
-                viewModel.showEmpty.set(2);
-                showFragment(new ShareHistoryFragment());
+                showSection(SECTION_HISTORY);
                 break;
             default:
                 break;
